The connect builder already knows how to put a default disconnected listener in front of the other disconnected listeners when the client config is built. Nothing on the builder can set it, though, so that path never runs and users have no way to supply one. Listeners can also only be registered one at a time. Please make the default disconnected listener settable and clearable. Also allow several connected or disconnected listeners to be added in one call, from an array or a collection, in the given order. Such a call must reject null input without adding anything.

The builder holds two lazily created listener list builders, `connectedListeners` and `disconnectedListeners`, and a private `fallbackSource` of type `DefaultDisconnectedListener`. `buildDisconnectedListeners` handles four cases: no added listeners and no fallback gives an empty list, a fallback alone gives a one-element list, added listeners alone give those listeners, and both give the fallback first followed by the added ones. The field is private and no method here assigns it, and a subclass cannot reach it either. So `fallbackSource` is always null when `build` runs, and the two branches that use it can never be taken. The logic to order a default listener exists, but nobody can switch it on.

The first half of the change is therefore a public setter, `withDefaultDisconnectedListener`, and a matching `withoutDefaultDisconnectedListener`. The user has to call these by name. I take an existing instance rather than building one inside, because all I can rely on about `DefaultDisconnectedListener` is that it can be added to a `ReadOnlyList.Builder<DisconnectedListener>`. The existing `add(this.fallbackSource)` call already requires that. I know nothing about how the type is constructed, so the builder should not try to create one.

For null handling I follow the pattern `addConnectedListener` already uses: `Checks.notNull` runs before any state changes. That call probably throws a NullPointerException with the given name. Clearing gets its own method instead of letting the setter accept null. That keeps the setter's contract the same as the add methods, and it makes "I want no default" visible at the call site. Calling the setter twice replaces the earlier value, which matches how `withHostType` treats its field.

The second half covers bulk registration. Today someone with five connected listeners writes five chained `addConnectedListener` calls. Someone holding them in a collection has to loop outside the builder. I add `addConnectedListeners` and `addDisconnectedListeners`, each in a varargs form and a `Collection<? extends ...>` form. The collection form checks the collection itself, snapshots it with `toArray`, and delegates to the varargs form. That way there is only one place that validates and appends, and later changes to the caller's collection cannot affect what was registered.

The important rule for the bulk methods is all-or-nothing. The comment in `addConnectedListener` says a null listener is rejected before the list is created or changed, and I want the same for a batch. The varargs method first checks the array, then walks it once checking each element, and only then appends. Appending while checking would leave a half-applied batch behind after an exception. For example, `addConnectedListeners(x, null)` would have added `x` and then thrown, and a builder reused after catching that exception would quietly carry `x`. With the check-first loop, nothing is appended.

There is also a smaller invariant. The field comment says the listener lists stay null until the first listener is added, and build turns null into an empty list. An empty varargs call or an empty collection should not allocate a list builder. The result would be the same empty list either way, but I would rather keep the stated invariant true than weaken the comment. So the append loop only runs when the array is non-empty.

The lazy creation currently sits inline in both single add methods. With two more callers it moves into two private helpers, `connectedListenersBuilder` and `disconnectedListenersBuilder`. Each creates the builder with `ReadOnlyLists.builder()` on first use and returns it. The single add methods keep their null check and now append through the helper. For a non-null argument they behave exactly as before.

I considered simpler options that the code itself suggests. One was to make `fallbackSource` protected so concrete builders could set it. That would push the same setter into every subclass and still leave users without a way in. Another was to drop the fallback branches because they are dead. But the ordering rule they encode, default first, is exactly what a user setting a default would expect, so I keep that logic and give it a way in. For bulk adds I could have passed the built list through the builder's `addAll`. I only know that `addAll` accepts what `build()` returns, so I do not know whether it takes an array or a collection. Appending element by element with `add` uses only calls the file already makes.

Concrete examples. Suppose a builder gets `addDisconnectedListener(a)` and the user wants a default `d`. Today there is no way to express `d`, so `buildDisconnectedListeners` returns `[a]`. After the change, `withDefaultDisconnectedListener(d)` followed by `addDisconnectedListener(a)` takes the last branch and yields `[d, a]`. Calling them in the opposite order gives the same result, because the default's position comes from the build logic, not from call order. With only `d` set, the first branch returns `ReadOnlyLists.of(d)`. If `withoutDefaultDisconnectedListener()` is called afterwards, the result goes back to `[a]`, or to the empty list if nothing was added.

A second example covers the bulk path. `addConnectedListeners(x, y)` on a fresh builder creates the connected list builder once and appends `x`, then `y`, so `buildConnectedListeners` returns `[x, y]`. `addConnectedListeners(x, null)` throws on the second element before any append, so `connectedListeners` stays null and build yields the empty list. Passing an empty `List` calls `toArray`, gets a zero-length array, and leaves the field null.

Nothing else in the class needs to change. `build` already calls `buildDisconnectedListeners` and passes the result to `ClientConfig`, so a default set on the builder reaches the config without further wiring. `withHost`, `withPort`, `withoutWill` and the actions override do not touch listeners and stay as they are. A new `java.util.Collection` import is needed for the collection overloads. Because the overload pairs are new, no existing call can become ambiguous.

A few comments need updating so they stay accurate. The field comment gains a sentence saying the default disconnected listener is null until set. The javadoc on `buildDisconnectedListeners` names the default disconnected listener instead of the bare word fallback. The `build` javadoc says that the default disconnected listener is read from builder state at build time, like the lists.

Tests should pin down several things. Each of the four combinations of added disconnected listeners and a default should produce the right list, with the default first when both are present. Clearing the default should restore the plain list. Replacing the default should keep only the latest one. Bulk adds should keep their order and mix correctly with single adds, so `addConnectedListener(a)` followed by `addConnectedListeners(b, c)` gives `[a, b, c]`. A null array, a null collection, a collection containing null, or a null default should each throw and leave the built lists exactly as they were before the call. An empty bulk add should still produce an empty list.

@@ -2,6 +2,8 @@
 
 import com.hivemq.client.internal.util.Checks;
 import com.hivemq.client.mqtt.MqttVersion;
+
+import java.util.Collection;
 
 /**
  * Abstract MQTT connect builder.
@@ -12,7 +14,7 @@
 
     /**
      * Listener lists stay null until the first listener is added, and build turns null into an
-     * empty list.
+     * empty list. The default disconnected listener stays null until it is set.
      */
     private HostType hostType = HostType.DEFAULT;
     private ActionsConfig actionsOverride = ActionsConfig.DEFAULT;
@@ -84,11 +86,47 @@
         // A null listener is rejected before the list is created or changed.
         Checks.notNull(connectedListener, "Connected listener");
 
-        if (this.connectedListeners == null) {
-            this.connectedListeners = ReadOnlyLists.builder();
-        }
-        this.connectedListeners.add(connectedListener);
-        return self();
+        connectedListenersBuilder().add(connectedListener);
+        return self();
+    }
+
+    /**
+     * Adds listeners that are notified every time the client is connected to the MQTT server.
+     * <p>
+     * The listeners are added in the given order. If the array or any of its elements is null,
+     * nothing is added.
+     *
+     * @param connectedListeners the connected listeners.
+     * @return the builder itself.
+     */
+    public B addConnectedListeners(final ConnectedListener... connectedListeners) {
+        // All listeners are checked before any of them is added.
+        Checks.notNull(connectedListeners, "Connected listeners");
+        for (final ConnectedListener connectedListener : connectedListeners) {
+            Checks.notNull(connectedListener, "Connected listener");
+        }
+
+        if (connectedListeners.length > 0) {
+            final ReadOnlyList.Builder<ConnectedListener> builder = connectedListenersBuilder();
+            for (final ConnectedListener connectedListener : connectedListeners) {
+                builder.add(connectedListener);
+            }
+        }
+        return self();
+    }
+
+    /**
+     * Adds listeners that are notified every time the client is connected to the MQTT server.
+     * <p>
+     * The listeners are added in the collection's iteration order. If the collection or any of
+     * its elements is null, nothing is added.
+     *
+     * @param connectedListeners the connected listeners.
+     * @return the builder itself.
+     */
+    public B addConnectedListeners(final Collection<? extends ConnectedListener> connectedListeners) {
+        Checks.notNull(connectedListeners, "Connected listeners");
+        return addConnectedListeners(connectedListeners.toArray(new ConnectedListener[0]));
     }
 
     /**
@@ -100,10 +138,69 @@
     public B addDisconnectedListener(final DisconnectedListener disconnectedListener) {
         Checks.notNull(disconnectedListener, "Disconnected listener");
 
-        if (this.disconnectedListeners == null) {
-            this.disconnectedListeners = ReadOnlyLists.builder();
-        }
-        this.disconnectedListeners.add(disconnectedListener);
+        disconnectedListenersBuilder().add(disconnectedListener);
+        return self();
+    }
+
+    /**
+     * Adds listeners that are notified every time the client is disconnected from the MQTT server.
+     * <p>
+     * The listeners are added in the given order. If the array or any of its elements is null,
+     * nothing is added.
+     *
+     * @param disconnectedListeners the disconnected listeners.
+     * @return the builder itself.
+     */
+    public B addDisconnectedListeners(final DisconnectedListener... disconnectedListeners) {
+        // All listeners are checked before any of them is added.
+        Checks.notNull(disconnectedListeners, "Disconnected listeners");
+        for (final DisconnectedListener disconnectedListener : disconnectedListeners) {
+            Checks.notNull(disconnectedListener, "Disconnected listener");
+        }
+
+        if (disconnectedListeners.length > 0) {
+            final ReadOnlyList.Builder<DisconnectedListener> builder = disconnectedListenersBuilder();
+            for (final DisconnectedListener disconnectedListener : disconnectedListeners) {
+                builder.add(disconnectedListener);
+            }
+        }
+        return self();
+    }
+
+    /**
+     * Adds listeners that are notified every time the client is disconnected from the MQTT server.
+     * <p>
+     * The listeners are added in the collection's iteration order. If the collection or any of
+     * its elements is null, nothing is added.
+     *
+     * @param disconnectedListeners the disconnected listeners.
+     * @return the builder itself.
+     */
+    public B addDisconnectedListeners(final Collection<? extends DisconnectedListener> disconnectedListeners) {
+        Checks.notNull(disconnectedListeners, "Disconnected listeners");
+        return addDisconnectedListeners(disconnectedListeners.toArray(new DisconnectedListener[0]));
+    }
+
+    /**
+     * Sets the default disconnected listener. It is placed before all added disconnected listeners,
+     * regardless of the order of the calls. A later call replaces an earlier one.
+     *
+     * @param defaultDisconnectedListener the default disconnected listener.
+     * @return the builder itself.
+     */
+    public B withDefaultDisconnectedListener(final DefaultDisconnectedListener defaultDisconnectedListener) {
+        Checks.notNull(defaultDisconnectedListener, "Default disconnected listener");
+        this.fallbackSource = defaultDisconnectedListener;
+        return self();
+    }
+
+    /**
+     * Removes the default disconnected listener. Added disconnected listeners are kept.
+     *
+     * @return the builder itself.
+     */
+    public B withoutDefaultDisconnectedListener() {
+        this.fallbackSource = null;
         return self();
     }
 
@@ -116,6 +213,20 @@
         return actions == null ? super.getActions() : actions;
     }
 
+    private ReadOnlyList.Builder<ConnectedListener> connectedListenersBuilder() {
+        if (this.connectedListeners == null) {
+            this.connectedListeners = ReadOnlyLists.builder();
+        }
+        return this.connectedListeners;
+    }
+
+    private ReadOnlyList.Builder<DisconnectedListener> disconnectedListenersBuilder() {
+        if (this.disconnectedListeners == null) {
+            this.disconnectedListeners = ReadOnlyLists.builder();
+        }
+        return this.disconnectedListeners;
+    }
+
     private ReadOnlyList<ConnectedListener> buildConnectedListeners() {
         final ReadOnlyList.Builder<ConnectedListener> connectedListeners = this.connectedListeners;
 
@@ -123,8 +234,8 @@
     }
 
     /**
-     * With no listeners and no fallback the list is empty; with only one of them, that one is
-     * used. With both, the fallback comes first.
+     * With no listeners and no default disconnected listener (the fallback) the list is empty;
+     * with only one of them, that one is used. With both, the fallback comes first.
      */
     private ReadOnlyList<DisconnectedListener> buildDisconnectedListeners() {
         final ReadOnlyList.Builder<DisconnectedListener> disconnectedListeners = this.disconnectedListeners;
@@ -145,7 +256,8 @@
     }
 
     /**
-     * Listener lists and actions are taken from the builder's state when this is called.
+     * Listener lists, the default disconnected listener and actions are taken from the builder's
+     * state when this is called.
      */
     protected ClientConfig build(
             final MqttVersion mqttVersion, final WillMessage will,
